Property rows in the product dialog are fragile. A name typed with stray spaces or different letter case, such as " Color " next to "color", slips past the duplicate check and is stored untrimmed. Editing also trusts the index string inside the row to be its exact position in the list. If that ever drifts, submitting throws an exception or overwrites a different property. Names and values should be stored trimmed, and duplicates found regardless of case and spacing. The edited row should always be found correctly, and a missing one reported rather than crashing. Indexes should match positions after every submit.

Today okPressed reads the two text fields and refuses a field that trims to an empty string. After that it uses the raw text. The trim only decides whether the field counts as empty; it is never stored. So " 颜色 " passes validation and is written into the row as " 颜色 ", spaces included. The duplicate loop then compares names with plain equals, so neither surrounding spaces nor letter case are taken into account.

Take a list holding ["0","颜色","红"] and ["1","尺寸","L"], and a new property named " 颜色 ". The loop compares " 颜色 " with "颜色" and "尺寸", finds no match, and appends ["2"," 颜色 ",value]. The table now shows what looks like the same property twice. With Latin names, "Color" next to "color" behaves the same way. For a product attribute list that is almost certainly a mistake, not two intended properties.

The second weakness is how an edited row is located. The constructor comment requires propArray[0] to be the row's position as a decimal string. okPressed writes the row back with propList.set(Integer.parseInt(propArray[0]), propArray), and the edit-time duplicate check skips rows whose index string equals the edited one. Everything rests on index and position staying in step. Nothing in this class restores that once it is lost.

Suppose rows are removed or reordered elsewhere without being renumbered, which the caller probably does not guard against. The list might hold ["1","尺寸","L"] and ["2","重量","1kg"]. Editing "重量" parses "2" and calls set(2) on a two-element list, which throws IndexOutOfBoundsException out of the button handler. Adding a row first makes it worse. The new row gets index "2" from propList.size(), so two rows share "2". Editing the old one then overwrites the new one at position 2, and the duplicate check treats the two as the same row.

The caller opens the edit dialog with (String[]) propSelectedRows[0], which is probably the very array object held in propList, since the table is presumably built from it. So the reliable way to find the row is identity, not the number stored inside it. I scan propList for the element that is the same object as propArray. Only if it is not there do I fall back to parsing propArray[0]. Even then I accept the number only when it parses and lies inside the list. Otherwise the position is -1.

I prefer identity over matching by name or by index string. Names can legitimately change during this very edit, and the index string is exactly the value that may be stale. propList.indexOf would also work, because arrays use identity equals. I write the loop explicitly with == so the intent is plain and does not depend on anyone knowing how arrays implement equals.

When no position can be found, the old code would throw or silently overwrite. The new code shows an information message, "该属性已不存在，无法修改", and returns without closing, like the other validation failures. It does not force focus to a field, because no field is at fault. This is a new, user-visible text. It only appears where the old code would have crashed or hit the wrong row.

The duplicate check becomes a small helper that takes the normalized name and the position to skip. It compares against every other row's trimmed name with equalsIgnoreCase. When adding, the skip position is -1, so every row is checked. When editing, the edited row's own position is skipped, so keeping a property's own name, or changing only its case, is still allowed. Rows that are null or have fewer than two elements are passed over instead of throwing. The list is shared and not owned here, so this costs nothing.

Normalization is one helper that maps null to "" and otherwise trims. Both fields go through it before the emptiness check. "  " is still refused as before, and the old null checks fold into the same test. The trimmed strings are what end up in propArray[1] and propArray[2]. On the example above, " 颜色 " becomes "颜色", matches the existing row and is refused with the existing "属性名称重复，请重新输入" message, with focus back on the name field.

After the row is written, every row's index 0 is rewritten with its position. This is what keeps the constructor's contract true for the next dialog, whatever happened to the list in between. In the stale example, editing "重量" now finds it by identity at position 1 and sets it there. The list then becomes ["0","尺寸","L"] and ["1","重量",…]. Adding a row to that list gives it "2" at position 2, and indexes stay unique.

The old second block re-wrote the same values right after an add. I replace it with a write that runs only for an edit, guarded by a non-negative position. The add path appends exactly once, with the size-before-add index. The comment about index and position being equal there stays accurate, and renumbering agrees with it anyway. ProductDialog.propList is still assigned the same list object before super.okPressed(), so the caller receives the result exactly as today.

The comments have to follow. The file header now says that fields are trimmed, that duplicates ignore case and surrounding spaces, and that rows are renumbered. The constructor javadoc no longer demands that propArray[0] be the position. It explains the identity lookup, the guarded fallback and the renumbering. The comment on the name check describes trimming instead of merely treating spaces as empty.

Edge cases: a propArray whose index is null or not a number, and which is not in the list, yields -1 and the message, not a NumberFormatException. A null propList is still replaced by a fresh ArrayList before anything else touches it. Editing in that case finds nothing and reports the row as gone rather than crashing. The title and initValues still read propArray[1] and propArray[2] unchanged, so opening the dialog behaves as before.

A test should pin down several things. Adding " 颜色 " beside "颜色" is refused, and adding "Color" beside "color" is refused. Editing a row to its own name in different case succeeds. Values are stored trimmed. Editing a row whose index is stale updates that row at its real position and renumbers the whole list. A row with an out-of-range index that is not in the list leaves the list untouched and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one product property, stored as a String array of index, name and value inside a
  * shared list. A null propArray means a new entry; otherwise that array is edited in place. On
- * submit okPressed rejects blank fields and duplicate names, writes the entry into the list,
- * publishes the list through ProductDialog.propList, and only then closes.
+ * submit okPressed trims both fields, rejects blank fields and names that duplicate another row
+ * (ignoring case and surrounding spaces), writes the entry into the list, renumbers every row so
+ * its index matches its position, publishes the list through ProductDialog.propList, and only
+ * then closes.
  */
 package com.veldanex.product.dialog;
 
@@ -35,8 +37,10 @@
     private Text propValueTxt;
 
     /**
-     * When editing, propArray[0] must be the row's position in propList as a decimal string,
-     * because okPressed writes the row back at that index.
+     * When editing, propArray is normally the very array held in propList and is found there by
+     * identity. Only if it is not in the list is propArray[0] read as the row's position, and
+     * only when it is a number inside the list. Either way okPressed rewrites the index of every
+     * row on submit, so index and position agree again afterwards.
      */
     public ProdPropDialog(Shell parent,List<String[]> propList,String[] propArray) {
         super(parent);
@@ -88,40 +92,40 @@
     @Override
     protected void okPressed() {
         //校验
-        String propName = propNameTxt.getText();
-        // Text made only of spaces counts as empty, so "  " is refused and focus returns to the
-        // field.
-        if(propName == null || propName.trim().equals("")){
+        String propName = normalize(propNameTxt.getText());
+        // Surrounding spaces are dropped before anything else, so "  " is refused as empty and
+        // focus returns to the field, while " 颜色 " is checked and stored as "颜色".
+        if(propName.equals("")){
             MsgDialog.openInformation(null, "输入提示", "请输入属性名称");
             propNameTxt.forceFocus();
             return;
         }else{
-            String propValue = propValueTxt.getText();
-            if(propValue == null || propValue.trim().equals("")){
+            String propValue = normalize(propValueTxt.getText());
+            if(propValue.equals("")){
                 MsgDialog.openInformation(null, "输入提示", "请输入属性参数");
                 propValueTxt.forceFocus();
                 return;
             }
             
-            boolean repeatFlag = false;
             //检验属性名称是否重复
             if(propList == null){
                 propList = new ArrayList<String[]>();
             }
             
-            // When adding, any row with the same name is a duplicate; when editing, only a row
-            // with a different index counts, so keeping a property's own name is allowed.
-            for(int i = 0;i < propList.size();i++){
-                String[] tempArray = propList.get(i);
-                if(propArray == null && propName.equals(tempArray[1])){
-                    repeatFlag = true;
+            // When editing, find where the row really sits; a row that cannot be found is
+            // reported instead of being written to a wrong or missing position.
+            int position = -1;
+            if(propArray != null){
+                position = findRowPosition();
+                if(position < 0){
+                    MsgDialog.openInformation(null, "输入提示", "该属性已不存在，无法修改");
+                    return;
                 }
-                if(propArray != null && propName.equals(tempArray[1]) && !propArray[0].equals(tempArray[0])){
-                    repeatFlag = true;
-                }
-            }
-
-            if(repeatFlag){
+            }
+
+            // When adding, any row with the same name is a duplicate; when editing, the row at
+            // its own position is skipped, so keeping a property's own name is allowed.
+            if(isDuplicateName(propName, position)){
                 MsgDialog.openInformation(null, "输入提示", "属性名称重复，请重新输入");
                 propNameTxt.forceFocus();
                 return;
@@ -134,13 +138,17 @@
                 propList.add(propArray);
             }
             
-            // This also runs straight after an add, where it writes the same values to the same
-            // slot again; when editing, it updates the array and stores it back at its index.
-            if(propArray != null){
+            // Only an edit has a position; it updates the array and stores it back at the
+            // position found above.
+            if(propArray != null && position >= 0){
                 propArray[1] = propName;
                 propArray[2] = propValue;
-                propList.set(Integer.parseInt(propArray[0]), propArray);
-            }
+                propList.set(position, propArray);
+            }
+            
+            // Every row's index is rewritten with its position, so the next add or edit can rely
+            // on the two matching.
+            renumberRows();
             
             // The result is handed over through a static field of ProductDialog rather than a
             // return value.
@@ -155,6 +163,76 @@
         if(propArray != null){
             propNameTxt.setText(propArray[1]);
             propValueTxt.setText(propArray[2]);
+        }
+    }
+    
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Finds where the edited row sits in propList. The array itself is looked up first, since the
+     * caller normally passes the row taken from the list; only when it is not there is
+     * propArray[0] trusted as a position, and then only if it is a number inside the list.
+     * Returns -1 when neither works.
+     */
+    private int findRowPosition(){
+        for(int i = 0;i < propList.size();i++){
+            if(propList.get(i) == propArray){
+                return i;
+            }
+        }
+        if(propArray[0] == null){
+            return -1;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(propArray[0].trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(position < 0 || position >= propList.size()){
+            return -1;
+        }
+        return position;
+    }
+    
+    /**
+     * Compares the name with every other row, ignoring case and surrounding spaces. The row at
+     * skipPosition is the one being edited and is left out; -1 leaves out nothing.
+     */
+    private boolean isDuplicateName(String propName,int skipPosition){
+        for(int i = 0;i < propList.size();i++){
+            if(i == skipPosition){
+                continue;
+            }
+            String[] tempArray = propList.get(i);
+            if(tempArray == null || tempArray.length < 2){
+                continue;
+            }
+            if(propName.equalsIgnoreCase(normalize(tempArray[1]))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rewrites index 0 of every row with its position, so index and position match again even
+     * after rows were removed or reordered elsewhere.
+     */
+    private void renumberRows(){
+        for(int i = 0;i < propList.size();i++){
+            String[] tempArray = propList.get(i);
+            if(tempArray != null && tempArray.length > 0){
+                tempArray[0] = i + "";
+            }
         }
     }
 
